When the assign screen's view is rebuilt while the fragment lives on, the operator and balance buttons go back to their default labels. The chosen operator and balance are still kept and get posted on Assign, but the screen no longer shows them. The buttons should show the current choice again.

The fragment is built to outlive its view. onDestroyView only cancels and stops the request queue. The queue comment already expects onCreateView to run again, and the hub connection is opened in onCreate so it survives that. The picked operator (operatorName, operatorDni, operatorId) and the picked balance (balanceName, ipBalance, balanceId) are plain fields, so they also survive. onCreateView, though, inflates a fresh layout and only wires click listeners on btnBalances and btnOperators. Their text comes from the layout again, and the only code that writes the chosen names onto them is onActivityResult, plus the OnResponse handler for the balance button.

Take an operator and a balance picked through the list screens, then the view rebuilt. Today both buttons show their layout labels while validate still passes, because ipBalance and all three operator fields are set. Pressing Assign then posts a pair the user cannot see. After the fix, the rebuilt buttons show operatorName and balanceName again, so what is displayed matches what would be sent.

I want one small helper that writes the labels from the fields, called in onCreateView right after both buttons are found and wired. The spinners need nothing new. They already follow idPlantBalSelected and the other kept ids when their lists reload, through the update methods. A balance counts as chosen when ipBalance is set, because that is the test validate uses. So the balance label is restored under the same condition rather than by checking balanceName, which starts as an empty string and would be written even when nothing was picked. The operator label is restored when operatorName is set, matching what onActivityResult puts on the button.

Before any pick, both fields are null and nothing changes: the layout labels stay, as today. The confirmation marker that OnResponse adds is not kept in any field, so a rebuilt view shows the plain balance name, the same as right after picking a balance. A later confirmation for that balance adds the marker again. Error hints set by validate are not restored either. A test should pick an operator and a balance through onActivityResult, rebuild the view, and check that both buttons carry the chosen names. It should also check that a fresh fragment keeps the default labels.

@@ -186,6 +186,9 @@
         });
 
 
+        // The fragment outlives its view, so a rebuilt view must show the choices still held.
+        restoreSelectionLabels();
+
         //ScanQr Button
         iBBalance = view.findViewById(R.id.ib_balance);
         iBBalance.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +220,19 @@
         getLines(idHallway);
 
         return view;
+    }
+
+    /**
+     * Writes the operator and balance already chosen onto their buttons. The balance counts as
+     * chosen when its IP is set, as in validate; the confirmation marker is not restored.
+     */
+    private void restoreSelectionLabels() {
+        if (operatorName != null) {
+            btnOperators.setText(operatorName);
+        }
+        if (ipBalance != null) {
+            btnBalances.setText(balanceName);
+        }
     }
 
     private void getPlant() {
